The one-against-all model's index file stores the training samples passed to saving, but nothing in the class can read them back. Loading an index restores the classes and models and silently skips the samples. A caller who wants to resume work from a saved model therefore has to parse the index format by hand. I'd like a supported way to get the stored samples back from an index file.

When saveBinary writes the index, it writes three objects in order: the list of classes, the list of model file names, and the samples map it was given, which may be null. The loading constructor reads only the first two. Its own comment says the stored samples are skipped. So the samples go into the file and can never be recovered through this class. The only way to reach them is to open the index and step through the serialized objects by hand, which ties callers to the index layout. That layout is this class's private business.

One option is to have the loading constructor read the third object and keep it in a field. I prefer not to. It would make every load deserialize the whole sample map even when a caller only wants to predict. It would also tie a model instance to data it never uses for prediction. A separate static method that takes the index file name and returns the map keeps loading as it is. It lets a caller fetch the samples only when they are needed, and it does not require loading any class model files. The constructor's comment stays true, because the constructor still skips the samples.

The new method opens the index with the same kind of stream the constructor uses. It reads and discards the classes and the names, then returns the third object cast to the map type. It turns ClassNotFoundException into IOException exactly as the constructor does, so callers handle one exception type for both. If the caller saved with a null samples map, the method returns null, because that is what was serialized. Every index that saveBinary produces contains all three objects, so no format change is needed and existing index files can be read as they are. The saveBinary documentation should mention that the samples can be read back this way. Otherwise the stored samples remain an undocumented side effect.

Take an index m.ind saved with a map of three samples keyed 0, 1 and 2. Today the constructor loads the classes and the models beside the index, and there is no way through the class to get those three samples. With the change, the new method on m.ind returns a map with the same three keys, and no m_model_*.bin file is touched. For an index saved with null samples, today the result is the same loss. After the change the method returns null.

A test should save a small model with a known sample map and read it back with the new method. It should then check that the keys match. It should also save with null and check that null comes back, and confirm that the loading constructor still works on the same file afterwards. No caller changes, since both existing constructors keep their signatures and behaviour.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Reads back the samples that saveBinary stored in an index file, without loading any of the
+     * class models. Returns null if null was saved.
+     */
+    public static HashMap<Integer, LWPRSample> readSamples(String indexFilename) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(indexFilename))) {
+            // The classes and the model file names come first and are passed over.
+            in.readObject();
+            in.readObject();
+            return (HashMap<Integer, LWPRSample>) in.readObject();
+        } catch (ClassNotFoundException ex) {
+            throw new IOException(ex);
+        }
+    }
+
     public void setModelsParameters(float initD, float initAlpha, boolean onlyDiag, float wGen, float wPrune,
             float metaRate, boolean useMeta, boolean updateD, String kernel) throws Exception {
         // An unknown kernel throws at the first model, after that model's other settings have
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Writes the index file and, beside it, each class's model as NAME_model_CLASS.bin.
+     * Writes the index file and, beside it, each class's model as NAME_model_CLASS.bin. The given
+     * samples are stored in the index and can be read back with readSamples.
      */
     public void saveBinary(String indexFilename, HashMap<Integer, LWPRSample> samples) throws IOException {
         File index = new File(indexFilename).getAbsoluteFile();
